When MFCommonCenterDialog2 closes itself through stopToast, content that mixes animations with other items closes badly. One GIF's still frame is painted over every picture in the dialog, including static images and other GIFs. A dialog holding both a GIF and a Lottie animation closes after 500 ms, even if the Lottie animation is still playing. Each GIF should freeze on its own picture, and other content should stay untouched. The dialog should close once, after all its animations are done. A dialog dismissed earlier must not receive a late close. Dialogs without animations should still close at once.

The closing path starts in ifNeedStopAnimAndDelayDismiss, which walks the actions and starts a separate closing routine for each V_GIF or V_JSON entry. Each routine closes the dialog on its own, and neither knows about the other. That is fine when a dialog holds exactly one animated item and no other picture. The dialog is a vertical stack of arbitrary content, though, so mixed content is a normal use of it and has to close properly too.

The first fault is in ifNeedStopAnimAndDelayDismissGif. It receives the attribute set of one GIF but then filters the container's children with `it is ImageView` and loads attr.imgRes into every match. A static image from a V_IMG action is an ImageView as well, so it gets the GIF's still frame. MFCommonCenterLottieView2 is probably an ImageView subclass too, in which case the Lottie view is overwritten in the same way.

Take a dialog with a static image using resource A, a GIF using resource B and a second GIF using resource C. Today the first GIF action requests B for all three views, and the second GIF action then requests C for all three. For its last 500 ms the dialog is therefore meant to show C three times. With the new behaviour the image keeps A, the first GIF freezes on B and the second freezes on C.

The second fault is timing. The GIF routine starts a 500 ms timer that calls dialog.finish(), while the JSON routine calls dialog.finish() from setAnimCompleteListener. Whichever fires first wins. If a GIF sits next to a Lottie animation with 1200 ms left to play, the dialog closes at about 500 ms and cuts the animation off. I want the slower of the two to decide, so the same dialog closes at about 1200 ms.

The third fault is the lifetime of that GIF timer. Its Disposable lives only in a local variable, so the mCompositeDisposable that onDismiss clears does not cover it. If the dialog goes away during those 500 ms, the timer still fires and calls finish() on it. Usually the swallowed exception hides this. If the same instance is shown again inside that window, however, the stale timer can close the new showing.

For the freezing part, the information is already at hand. The class keeps each created view in action.widget, so the loop can pair an action's attributes with its own view and does not need to search the container. The GIF helper then takes one ImageView and one attribute set, and the Lottie helper takes one MFCommonCenterLottieView2. With the container search gone, the children import has no remaining use and goes too.

For the timing part, I considered a counter or a set of pending views that each callback reduces. That needs another field, a reset on dismissal, and care to register everything before the first callback can fire. The file already uses RxJava for its timers, so a Completable per animation fits better. Completable.merge completes only when every source has completed, which is exactly the rule I want, and it copes with a source that completes immediately on subscription.

The GIF helper loads the still bitmap immediately and returns Completable.timer(500, TimeUnit.MILLISECONDS). The Lottie helper returns a Completable.create that installs the completion listener on subscription. When that listener runs, it still removes the update listeners and cancels the animation first, as it does now, and then completes the emitter where it used to call finish(). An emitter ignores a second onComplete, so a listener that fires twice does no harm.

ifNeedStopAnimAndDelayDismiss collects these completables and subscribes once to the merged result. The timer completes on a computation thread, so observeOn(AndroidSchedulers.mainThread()) has to stay in front of finish(). One small consequence is that a dialog with only a Lottie animation no longer closes inside the listener call itself, because the close is posted to the main thread. I consider that acceptable, since the animation has already been cancelled by then.

The subscription goes into mCompositeDisposable through addTo, which solves the stale timer with no extra code in onDismiss. Once the dialog is dismissed the merged wait is disposed, so neither the timer nor a late Lottie callback reaches finish(). SettingsActivity uses stopToast(1000) and also calls finish() itself, so an early manual close is a realistic sequence. The signatures of stopToast and finish() do not change, so that caller needs no adjustment.

The immediate branch needs care. Today attr stays null when no animated action has a matching attribute set, and then dismiss() is called. The new condition is an empty list, and an entry also needs a view to get into that list. A text-only dialog still dismisses immediately. An animated action whose widget is still null, for instance one registered after the views were built, now gives the dialog nothing to wait for, whereas today it holds the dialog open for 500 ms or leaves it waiting for a listener.

The rule does carry one risk that I have to check. A mixed dialog now depends on setAnimCompleteListener firing, where previously the GIF timer would have closed it regardless. A dialog with only Lottie content already depends on that callback today, so this is not a new assumption about the view. Still, it has to be confirmed that the listener fires for an endlessly repeating animation, and also for one that has already finished when closing begins.

A second call to ifNeedStopAnimAndDelayDismiss while closing is under way is harmless. It builds another merged wait next to the first, and whichever completes first dismisses the dialog, which should in turn clear the other. Several comments also need mending. The file overview, the description of mCompositeDisposable and the closing function's own documentation should describe one shared close. The comment on finish() explains its tolerance by repeated calls from several animation entries, and that reason disappears.

Tests should pin the mixed cases. With an image and two GIFs, each view should end on its own resource and finish() should run once, 500 ms after closing starts. With a GIF and a Lottie view, nothing should close at 500 ms while the animation is running, and the dialog should close when the listener fires. Dismissing at 200 ms should leave no later finish() call. A GIF-only dialog should keep its 500 ms delay, and a text-only dialog should dismiss without waiting.

@@ -4,8 +4,9 @@
  * before showing. initWidgets walks the actions in order, creates one view per action, stores it
  * back in action.widget and subscribes throttled click handlers into a shared CompositeDisposable
  * that onDismiss clears. When opened through startToast, stopToast polls until the views exist,
- * waits the given delay, then ifNeedStopAnimAndDelayDismiss freezes GIFs and closes after 500 ms,
- * waits for Lottie animations to finish, or dismisses at once when neither is present.
+ * waits the given delay, then ifNeedStopAnimAndDelayDismiss freezes each GIF for 500 ms, waits for
+ * Lottie animations to finish and closes once all are done, or dismisses at once when neither is
+ * present.
  */
 package realtek.smart.welmerex.com.widget.widget
 
@@ -25,13 +26,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -66,8 +67,8 @@
     private var mContainerBackgroundRes: Int? = null
     private var dismissClick: () -> Unit = {}
     /**
-     * Holds click subscriptions and the stopToast delay timer, so onDismiss can cancel them all
-     * together.
+     * Holds click subscriptions, the stopToast delay timer and the wait for closing animations, so
+     * onDismiss can cancel them all together.
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
@@ -348,87 +349,69 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-    private fun ifNeedStopAnimAndDelayDismissGif(dialog: MFCommonCenterDialog2, attr: MFCommonCenterActionImgAttributeSet2) {
-        // children is a lazy Sequence; the trailing toList is what actually runs filter and map,
-        // so removing it would skip the reload.
-        dialog.mContainerViewGroup.children.filter {
-            it is ImageView
-        }.map {
-            val img = (it as ImageView)
-            // Reloads each ImageView child as a still bitmap of the GIF's resource, stopping the
-            // visible animation before closing.
-            try {
-                Glide.with(dialog.requireContext())
-                    .asBitmap()
-                    .load(attr.imgRes)
-                    .fitCenter()
-                    .into(img)
-            } catch (e: Exception) {
-                img.setImageResource(attr.imgRes)
-            }
-        }
-        .toList()
-        var d: Disposable? = null
-        // Closes 500 ms after freezing; this timer is not held in the composite, so onDismiss does
-        // not cancel it.
-        d = Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                d?.dispose()
-                // 延迟500ms关闭
-                dialog.finish()
-            },
-                {
-                    d?.dispose()
-                })
-    }
-
-    private fun ifNeedStopAnimAndDelayDismissJson(dialog: MFCommonCenterDialog2, attr: MFCommonCenterActionJsonAttributeSet2) {
-        // As with the GIF path, toList forces the lazy sequence so the listeners are actually
-        // installed.
-        dialog.mContainerViewGroup.children.filter {
-            it is MFCommonCenterLottieView2
-        }.map {
-            val lottieView = (it as MFCommonCenterLottieView2)
-            // Closing waits for the animation to complete; listeners are removed and the animation
-            // cancelled first so nothing keeps driving the view.
+    private fun ifNeedStopAnimAndDelayDismissGif(img: ImageView, attr: MFCommonCenterActionImgAttributeSet2): Completable {
+        // Reloads only this GIF's view as a still bitmap of its own resource.
+        try {
+            Glide.with(requireContext())
+                .asBitmap()
+                .load(attr.imgRes)
+                .fitCenter()
+                .into(img)
+        } catch (e: Exception) {
+            img.setImageResource(attr.imgRes)
+        }
+        // 静态图片保留500ms
+        return Completable.timer(500, TimeUnit.MILLISECONDS)
+    }
+
+    private fun ifNeedStopAnimAndDelayDismissJson(lottieView: MFCommonCenterLottieView2): Completable {
+        return Completable.create { emitter ->
+            // Listeners are removed and the animation cancelled before completing, so nothing keeps
+            // driving the view.
             lottieView.setAnimCompleteListener {
                 lottieView.removeAllUpdateListeners()
                 lottieView.cancelAnimation()
-                // 动画结束后关闭
-                dialog.finish()
-            }
-        }
-            .toList()
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
      * gif 替换为静态图片后延迟关闭 json 动画结束后关闭
+     * 有多个动画时 全部结束后只关闭一次
      * 没有动画内容时直接关闭
      */
     internal fun ifNeedStopAnimAndDelayDismiss() {
-        // Stays null when no GIF or JSON action has a matching attribute set, which selects the
-        // immediate dismiss below.
-        var attr: MFCommonCenterActionAttributeSet2? = null
+        // Stays empty when no GIF or JSON action has both a matching attribute set and a view,
+        // which selects the immediate dismiss below.
+        val closings = mutableListOf<Completable>()
         for (action in actions) {
             when (action.style) {
                 MFCommonCenterActionStyle2.V_GIF -> {
-                    if (action.attrs !is MFCommonCenterActionImgAttributeSet2) continue
-                    attr = action.attrs
-                    // A dialog with several animated actions starts one closing path per action;
-                    // finish tolerates the repeated calls.
-                    ifNeedStopAnimAndDelayDismissGif(this, action.attrs as MFCommonCenterActionImgAttributeSet2)
+                    val attrs = (action.attrs as? MFCommonCenterActionImgAttributeSet2) ?: continue
+                    val img = (action.widget as? ImageView) ?: continue
+                    closings.add(ifNeedStopAnimAndDelayDismissGif(img, attrs))
                 }
                 MFCommonCenterActionStyle2.V_JSON -> {
                     if (action.attrs !is MFCommonCenterActionJsonAttributeSet2) continue
-                    attr = action.attrs
-                    ifNeedStopAnimAndDelayDismissJson(this, action.attrs as MFCommonCenterActionJsonAttributeSet2)
+                    val lottieView = (action.widget as? MFCommonCenterLottieView2) ?: continue
+                    closings.add(ifNeedStopAnimAndDelayDismissJson(lottieView))
                 }
                 else -> {}
             }
         }
-        if (null == attr)
+        if (closings.isEmpty()) {
             dismiss()
+            return
+        }
+        // Completes only after the slowest animation; onDismiss cancels the wait.
+        Completable.merge(closings)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finish()
+            },
+                {
+                }).addTo(mCompositeDisposable)
     }
 
     /**
@@ -528,8 +511,7 @@
 
     /**
      * Uses dismissAllowingStateLoss when the fragment is not attached or its state is saved.
-     * Exceptions are swallowed, so repeated calls from several animation entries do nothing once
-     * the dialog is gone.
+     * Exceptions are swallowed, so a call made after the dialog is gone does nothing.
      */
     fun finish() {
         // Any failure while dismissing, such as a dialog that is already gone, is ignored.
